In the domain filter panel, a typed domain name reaches the filter only when the text field loses focus. Pressing Enter does nothing for the filter, so anything that reads it while the field still has focus sees the old name. There is also no way to drop a half-typed name.

Enter in the field should store the typed name, and still do whatever else it does in the surrounding window. Escape should put the filter's current name back when there is unsaved typing, and should otherwise behave as it does today. Storing on focus loss must keep working.

The panel has a single route from the field to the filter: focusLost checks that the event comes from nameField and passes nameField.getText() to setDomainNameFilter. In the other direction, setObject fills the field once from getDomainNameFilter. Nothing here listens to the keyboard, so the filter learns about a new name only when the user moves to another component.

That is awkward because Enter is the natural way to finish a one-line entry. If the panel sits in a dialog with a default button, Enter can trigger that button while the focus is still in the field, and code behind the button that reads the filter gets the old name. I don't know for certain that every host has such a button, but the panel should not depend on the focus moving first.

Take a filter holding "abc". The user types a "d", so the field shows "abcd", and presses Enter. Under the present lines the filter still holds "abc" until the focus leaves. With the new behaviour setDomainNameFilter receives "abcd" on the key press itself. If the user presses Escape instead, today this class leaves "abcd" in the field, and the next focus loss stores it. Afterwards the field goes back to "abc", so the following focus loss writes "abc".

I handle this with a KeyListener on the field, next to the FocusListener the class already implements. An ActionListener would be the obvious choice for Enter, but a Swing text field that has one uses up the Enter key itself, and a default button then no longer reacts. A key listener sees the press before the key bindings do, so I can store the name and let the event carry on. It is also available on any AWT component, so it asks nothing more of JSTextField than the focus listener does.

Writing to the filter on every document change would also close the gap, but it would hand over every half-typed name, and Escape would have nothing left to return to. Keeping explicit moments for storing, namely Enter and focus loss, fits how the panel works now.

Escape needs more care than Enter, because dialogs often use it to close. If the panel always took the key, a user with nothing typed could no longer close the window from this field. So I act and consume the event only when there is unsaved typing. The first Escape drops the typing and a second one passes through as it does today. Enter is never consumed.

That calls for a reliable test of whether the field holds unsaved typing. Comparing the field directly with getDomainNameFilter looks simplest, but it fails for an empty field. The existing comment says an empty name is stored as "*" while the field keeps showing the empty text. After clearing the field and leaving it, the text is "" and the filter has "*", so a direct comparison would report an edit that was already saved. Instead I remember the field's text each time it is loaded or stored, and compare with that. Since the remembered value is read back through getText, it also holds up if the field shows something slightly different from what setText was given.

With that in place the empty case works out. Clearing the field and pressing Enter passes "" to the filter, which by that comment keeps "*", and the field stays empty as it does after focus loss. Escape at this point finds no unsaved typing and is left alone. If the user then types "x" and presses Escape, the field is filled from the filter and shows "*". That is the name actually in force, so I prefer it to returning to an empty field.

Loading and storing each become one small private method, because both must update the remembered text and each now has two callers. focusLost still stores unconditionally, even straight after Enter, so the filter simply receives the same text again. setObject keeps its order: it assigns the filter, builds the layout, then fills the field. The comment at the top of the class says edits are written only on focus loss, which stops being true, so it has to change too.

The listener is registered beside the focus listener, only when the field is laid out. Since setObject builds the layout on every call, a second call on the same panel registers the listeners again. The key handling tolerates this: a repeated Enter stores the same text twice, and on Escape the second delivery finds the field already restored and does nothing.

A test should pin down that Enter stores "abcd" over "abc" and leaves the event unconsumed. It should also check that Escape after typing restores "abc", leaves the filter alone and consumes the event, and that Escape with nothing typed is not consumed. The cleared field deserves its own case, covering both Escape straight after storing and Escape after typing "x". Finally, focus loss without any key press should still store the text.

@@ -1,8 +1,9 @@
 /*
  * Provides the panel that edits a DomainFilter's domain name through one text field. setObject
  * binds the filter, builds the layout and fills the field from the filter. Edits are written back
- * to the filter only when the field loses focus. The constructor decides whether the field is
- * shown: with the reduced flag set, no label or field is laid out.
+ * to the filter when the field loses focus or Enter is pressed in it. Escape drops typing that has
+ * not been written back and shows the filter's name again. The constructor decides whether the
+ * field is shown: with the reduced flag set, no label or field is laid out.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -15,11 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ListResourceBundle;
 
 import javax.swing.JLabel;
 
-class DomainFilterCustomizer extends UFPanel implements FocusListener {
+class DomainFilterCustomizer extends UFPanel implements FocusListener, KeyListener {
     
     /**
      * Set only when the constructor is told this is not a management-tool editor; the no-argument
@@ -28,6 +31,11 @@
     private boolean reduced = false;
 	private ListResourceBundle nlsResources;
     private JSTextField nameField = new JSTextField(16);
+    /**
+     * Text of the field when it was last loaded from or stored to the filter. It can differ from
+     * the filter's own value, because an empty field is stored as "*".
+     */
+    private String syncedText = "";
 	private DomainFilter domainFilter;
     
     public DomainFilterCustomizer() {
@@ -81,6 +89,7 @@
 		    gridbag.setConstraints(nameField, c);
 		    this.add(nameField);
                     nameField.addFocusListener(this);
+                    nameField.addKeyListener(this);
                 
                 }
 	}//layoutCustomizer
@@ -91,17 +100,56 @@
 	{
 		if (arg.getSource() == nameField)
 		{
-			// An empty field is stored as "*" by setDomainNameFilter, but the field itself keeps
-			// showing the empty text.
-			domainFilter.setDomainNameFilter(nameField.getText());
+			storeDomainName();
 		}
+	}
+
+	public void keyTyped(KeyEvent arg) {}
+
+	public void keyReleased(KeyEvent arg) {}
+
+	public void keyPressed(KeyEvent arg)
+	{
+		if (arg.getSource() != nameField)
+			return;
+
+		if (arg.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			// Not consumed, so that a default button of the window still reacts to Enter.
+			storeDomainName();
+		}
+		else if (arg.getKeyCode() == KeyEvent.VK_ESCAPE && hasUnsavedTyping())
+		{
+			// Consumed only when there is typing to drop; otherwise Escape is left to the window.
+			loadDomainName();
+			arg.consume();
+		}
+	}
+
+	private boolean hasUnsavedTyping()
+	{
+		return !nameField.getText().equals(syncedText);
+	}
+
+	private void loadDomainName()
+	{
+		nameField.setText(domainFilter.getDomainNameFilter());
+		syncedText = nameField.getText();
+	}
+
+	private void storeDomainName()
+	{
+		// An empty field is stored as "*" by setDomainNameFilter, but the field itself keeps
+		// showing the empty text.
+		domainFilter.setDomainNameFilter(nameField.getText());
+		syncedText = nameField.getText();
 	}
 
 	void setObject(DomainFilter aDomainFilter) {
 		// Assigned before layoutCustomizer because that method calls supportsDomainName on it.
 		domainFilter = aDomainFilter;
 		layoutCustomizer();
-		nameField.setText(domainFilter.getDomainNameFilter());
+		loadDomainName();
 	}
 	
 }//end of class DomainFilterCustomizer
